The selection test only follows the happy path: select two rows, open one, confirm the delete. Nothing checks that clicking an already selected row drops it from the selection, or that answering no in the confirm dialog leaves everything alone. A regression there could delete items or reload the list without being noticed. It also does not check that a confirmed delete really reloads the list through fetchItems. I want both list kinds covered for deselect and cancel, and the confirmed path to show that a reload took place.

Today selectOpenDelete builds a Screen, long-presses position 0 and clicks position 1. It checks that the subtitle moves from the one-element text to "2 " plus the elements text. It then opens an item and confirms the delete. After the positive button it asserts that deleteItems received a and b, that actionMode is null and that the adapter now counts one row. It runs once over a ListView and once over an ExpandableListView, and the expandable run also checks the collapsibleView toggle.

That covers one route through the action mode, but two parts of the selection behaviour go untested. One is the reverse of the click that adds a row: a click on a row that is already selected should take it out of the selection. The subtitle is where that shows, so the test can read it just as it does now. The other is the negative answer in the confirm dialog. The dialog is built from multipleConfirmMessage, and the test only ever presses BUTTON_POSITIVE. If the negative path were wired wrongly, say to the same deleting listener, the suite would still pass.

There is also a weaker point in the confirmed path. The count of one after the delete only shows that the adapter ends up with one row. Because fetchItems returns a fresh copy of data, and deleteItems removes the items from data, the count of one is strong evidence of a reload. Still, nothing states directly that fetchItems ran again. For the cancel case the reverse matters even more: I want to show that no reload happened, and the adapter count alone cannot show that, since it would be three either way.

So the first piece is a counter on Screen. I add an int field, fetches, and fetchItems increments it before it returns the copy. The copy semantics stay as they are. The comment on fetchItems needs a sentence about the counter so it stays accurate. The field sits next to data, deleted and opened, which are the other values Screen records for the test. It gets a short doc comment in the same style.

In the confirmed path I read fetches into a local before the delete action is triggered through performIdentifierAction. After the positive click and the looper idle, I assert that fetches is greater than that value. I use greater than, not an exact difference, because I do not know how many times ToggleMenuActivity reloads after a delete. It probably reloads once, but pinning one exact count would tie the test to an implementation detail the task does not care about. The new assertion needs assertTrue, so the static import joins the other Assert imports.

The second piece is a new scenario over both list kinds. Building the activity takes the same two lines in both scenarios: the intent with or without the exp extra, then buildActivity(...).setup().get(). I pull those into a small launch helper and use it in selectOpenDelete as well. The alternative is a boolean parameter on selectOpenDelete that switches between confirm and cancel. That would tangle two different sequences of assertions, the open step and the toggle checks with the deselect steps, inside one method full of ifs. A separate helper method reads more plainly, and it matches how the two existing tests already call a single helper.

The new scenario, selectDeselectCancel, long-presses 0 and clicks 1. It asserts the two-element subtitle exactly as the existing path does, then clicks 1 again. With rows 0 and 1 selected, that second click should leave only row 0, so the subtitle goes back to the cab_title_one_element string. That is the same string the existing test checks right after the long press, so no new text is involved. Then it clicks 1 and 2, which should give "3 " followed by the cab_title_elements text. That follows the same count-then-text format the existing "2 " assertion uses. Selecting all three rows also means a wrongly wired cancel would delete everything, which makes the failure very visible.

Then comes the delete action and the dialog. I record fetches, trigger R.id.menu_action_aiuto and idle the main looper, as the existing path does, so that the dialog exists. I check its message is "Cancellare?" so I know I am pressing a button on the right dialog. Then I click BUTTON_NEGATIVE and idle again. The expectations are: s.deleted is still null, because deleteItems was never called and the field starts without a value; data still equals a, b, c; fetches equals the recorded value; and the adapter still counts three.

I deliberately do not assert anything about actionMode after the cancel. Whether ToggleMenuActivity keeps the action mode open after a refused delete or closes it is a design choice I cannot pin from here. The task is about items and reloads, not about the action mode's life after a cancel. Nor do I repeat the collapsibleView toggle in the new scenario, since the expandable confirm run already covers it.

Take the three-row case as an example. Under the present lines, nothing exercises the negative button, so a faulty cancel that deleted a, b and c would leave data empty without any test noticing. Under the new lines, the same fault would fail assertNull(s.deleted) first, because deleted would hold the three items. A cancel that merely reloaded the list would leave data intact but raise fetches above the recorded value, and assertEquals(before, s.fetches) would catch it.

For the confirmed run with a and b selected, fetches starts at whatever setup caused, probably one, from the initial load. The recorded value is that number. After the positive click the list shows only c, and fetches must be higher than the recorded value. If the activity instead removed the rows from its own list without asking fetchItems, the count of one alone would not reveal that, but the new assertion would.

Both list kinds get the new scenario through two tests named after what they pin down, listCancelledDeleteKeepsItems and expandableCancelledDeleteKeepsItems. This mirrors the pair that already exists. The expandable adapter shares Screen.this.items and has no children, so the positions 0, 1 and 2 passed to performItemClick are group rows there as well. That is presumably why the existing test can use the same positions for both kinds.

The header comment describes exactly what Screen records and what selectOpenDelete checks, so it needs updating. It should mention the reload counter, the reload check in the confirmed path, and the new deselect-and-cancel scenario. No existing assertion changes or loosens. The existing two tests keep their names and behaviour, and the only change to their path is the shared launch helper and the added reload check.

@@ -1,15 +1,18 @@
 /*
  * Drives ToggleMenuActivity's multi-selection through a minimal Screen, once over a ListView and
  * once over an ExpandableListView. Screen holds three strings, hands fetchItems a copy of them,
- * and records what openItem and deleteItems receive. selectOpenDelete long-presses a row, extends
- * the selection, opens an item and confirms a delete. It then checks the titles, the deleted
- * items, the end of the action mode and the refreshed count. The expandable run also checks that
- * the options item with id 1 toggles collapsibleView.
+ * counts how often fetchItems runs, and records what openItem and deleteItems receive.
+ * selectOpenDelete long-presses a row, extends the selection, opens an item and confirms a delete.
+ * It then checks the titles, the deleted items, the end of the action mode, that the list was
+ * reloaded and the refreshed count. The expandable run also checks that the options item with
+ * id 1 toggles collapsibleView. selectDeselectCancel drops a row from the selection by clicking it
+ * again, then refuses the delete and checks that nothing was deleted or reloaded.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +50,10 @@
          */
         List data = new ArrayList(Arrays.asList("a", "b", "c")), deleted;
         Object opened;
+        /**
+         * Counts the calls to fetchItems, so a test can tell whether the list was reloaded.
+         */
+        int fetches;
 
         @Override
         protected void onCreate(Bundle state) {
@@ -75,9 +82,10 @@
          */
         protected int deleteItems(List l) { deleted = l; data.removeAll(l); return l.size(); }
         /**
-         * Returns a copy, so the screen's list and data change independently.
-         */
-        protected List fetchItems() { return new ArrayList(data); }
+         * Returns a copy, so the screen's list and data change independently. Each call is counted
+         * in fetches.
+         */
+        protected List fetchItems() { fetches++; return new ArrayList(data); }
         protected void openItem(Object item) { opened = item; }
 
         /**
@@ -107,9 +115,13 @@
         }
     }
 
+    private Screen launch(boolean expandable) {
+        Intent intent = expandable ? new Intent().putExtra("exp", true) : null;
+        return Robolectric.buildActivity(Screen.class, intent).setup().get();
+    }
+
     private void selectOpenDelete(boolean expandable) {
-        Intent intent = expandable ? new Intent().putExtra("exp", true) : null;
-        Screen s = Robolectric.buildActivity(Screen.class, intent).setup().get();
+        Screen s = launch(expandable);
         ListView list = s.listView;
         // A long press on position 0 starts the action mode with one item selected.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -121,6 +133,7 @@
         s.actionMode.getMenu().performIdentifierAction(R.id.menu_action_new, 0);
         // Open acts on the first selected item, a.
         assertEquals("a", s.opened);
+        int before = s.fetches;
         s.actionMode.getMenu().performIdentifierAction(R.id.menu_action_aiuto, 0);
         // Runs the posted work so the confirm dialog exists before it is read.
         ShadowLooper.idleMainLooper();
@@ -131,6 +144,7 @@
         // After the confirm, deleteItems has received a and b, the action mode has ended, and the
         // list has been refreshed to the one item left, c.
         assertEquals(Arrays.asList("a", "b"), s.deleted);
+        assertTrue(s.fetches > before);
         assertNull(s.actionMode);
         assertEquals(1, list.getAdapter().getCount());
         if (expandable) {
@@ -152,4 +166,41 @@
     public void expandableSelectionOpensDeletesAndToggles() {
         selectOpenDelete(true);
     }
+
+    private void selectDeselectCancel(boolean expandable) {
+        Screen s = launch(expandable);
+        ListView list = s.listView;
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertEquals("2 " + s.getString(Strings.cab_title_elements), s.actionMode.getSubtitle());
+        // A second click on a selected row drops it again, back to one element.
+        list.performItemClick(null, 1, 1);
+        assertEquals(s.getString(Strings.cab_title_one_element), s.actionMode.getSubtitle());
+        // Selecting it once more and then c gives all three elements.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 2, 2);
+        assertEquals("3 " + s.getString(Strings.cab_title_elements), s.actionMode.getSubtitle());
+        int before = s.fetches;
+        s.actionMode.getMenu().performIdentifierAction(R.id.menu_action_aiuto, 0);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Cancellare?", shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Refusing the delete leaves deleteItems uncalled, data whole and the list not reloaded.
+        assertNull(s.deleted);
+        assertEquals(Arrays.asList("a", "b", "c"), s.data);
+        assertEquals(before, s.fetches);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void listCancelledDeleteKeepsItems() {
+        selectDeselectCancel(false);
+    }
+
+    @Test
+    public void expandableCancelledDeleteKeepsItems() {
+        selectDeselectCancel(true);
+    }
 }
